A save-as definition can only be filled field by field, and nothing ever checks it. Code that already holds a complete target path, such as "/Reports/Sales/q1.dsh", has to split it by hand into folder and name. A name can also hold slashes, backslashes, other file-system-hostile characters or stray spaces. The definition accepts it anyway, and the combined path then no longer ends in the name that was set. There should be a way to set folder and name together from one path, and a way to ask whether a definition is usable.

This bean carries a save-as request: folder, catalog, name, description, status, an overwrite flag and an optional attached JSON object. Only one method combines folder and name. getFullName appends a slash to targetFolder when it is missing and then appends name, so "/a" or "/a/" with "r.dsh" both give "/a/r.dsh". There is no reverse operation, and no method looks at whether the values make sense together.

The missing reverse matters because the program already thinks in full paths. The resource code checks whether a node exists by passing getFullName to the repository. The upgrade code builds a definition from a target folder with setters. Any code that starts from a stored or client-supplied path has to cut it at the last slash itself. Cutting at the last slash has corner cases: the root folder, a path with no slash at all, backslashes. Each hand-written copy probably handles them a little differently.

The missing check matters more. setName stores whatever it gets, and parse copies "name" from the JSON without looking at it. With folder "/x" and name "a/b.dsh", getFullName returns "/x/a/b.dsh". That is a path whose last segment is "b.dsh" and whose folder is "/x/a", neither of which the definition says. The name is also used as a file name in a temporary folder, as tempHome plus File.separator plus getName. So characters such as ':' '*' '?' '"' '<' '>' '|' or a control character probably fail or behave differently depending on the platform. A name of only spaces, or with trailing spaces, produces a node that looks unnamed or that two users would type differently.

I want two additions that sit on the bean's own job of describing a target. The first is a setter that takes a full path and fills targetFolder and name so that getFullName gives the path back. The second is a read-only check that reports what is wrong with the current values. Both are additive. getFullName, parse, toJSONObject and every existing accessor keep their exact behaviour, so the JSON keys and what the callers read stay the same.

I considered making setName or parse reject bad names directly. That would change what callers get today. parse is fed straight from client JSON in the report save action, and an exception there would replace whatever error handling happens later. A constructed instance also legitimately passes through states where name or folder is not yet set. So the check has to be something callers ask for. It returns a list of messages, one per problem, and an empty list means the definition is usable. A small boolean convenience sits next to it for callers that only need yes or no. It returns messages rather than throwing because a save dialog probably wants to show every problem at once.

For setFullName I first turn backslashes into slashes, since a path typed on Windows may arrive that way. Then I cut at the last slash. A null or empty path, or a path that ends in a slash, has no name, and an IllegalArgumentException says so; leaving name untouched or empty would be worse. If the slash is at index 0 or there is no slash at all, the folder becomes "/". That matches how getFullName treats the root: folder "/" with name "r.dsh" gives "/r.dsh", because "/" already ends with a slash. Otherwise the folder is everything before the slash without a trailing slash, and the name is everything after it.

Here is one example. setFullName("/Reports\\Sales/q1.dsh") first becomes "/Reports/Sales/q1.dsh". The last slash is at index 14, so targetFolder is "/Reports/Sales" and name is "q1.dsh", and getFullName returns "/Reports/Sales/q1.dsh". For "q1.dsh" alone the folder is "/", the name is "q1.dsh" and getFullName gives "/q1.dsh". For "/" the method throws, because the last slash is the final character. Today none of these inputs can be handled in one call.

The name returned by setFullName can never contain a slash, because the cut is at the last one. It could still contain a colon or a control character, so I leave that to the check rather than duplicating it. setFullName stays a pure split, and the check stays the single place that decides what a valid name is.

The check reports a null targetFolder, because getFullName would throw on it. The existing comment already says the folder must be non-null there. An empty folder is fine, since it yields "/name". For the name, it reports null or blank as empty. A name that differs from its trimmed form gets a message about leading or trailing spaces. It then scans the characters and reports the first one found in a fixed set of slash, backslash, colon, asterisk, question mark, quote, less-than, greater-than and pipe, or any ISO control character. The message gives the position rather than the character itself, so a control character does not garble it. It reports only the first bad character, because one message per kind of problem is enough for a user to fix the name.

I leave catalog, status, description and the attached object out of the check. Their valid values depend on the repository and on the save actions, not on this bean. Guessing rules for them here would reject requests that work today.

The set of forbidden characters goes into a private static final String next to the other fields. That keeps the check readable and keeps the field block as the single place to look. I also adjust the class header, the comment on getFullName and the comment in parse. The header mentions the reverse setter and the check. The getFullName comment points to its reverse. The parse comment states that parse does not validate. All three comments stay true, because parse still performs no check.

The new code needs ArrayList and List from java.util, so I add those imports. Everything else uses String and Character methods already in the standard library. I follow the file's style: two-space indentation, braces on the same line, else on its own line and plain messages.

A test should pin down several things. The round trip from setFullName to getFullName should hold for "/a/b.dsh", "/b.dsh" and "b.dsh", the last two coming back as "/b.dsh". Backslashes should be normalised. null, "" and "/a/" should throw. A fresh constructed instance with a folder set should validate cleanly, since its default name "Dashboard1.dsh" has no bad characters. Names "a/b.dsh", "a:b", " r.dsh" and "   " should each produce exactly one message. A null folder should add its own message alongside any name problems. The test should also confirm that parse of {"name":"a/b"} still returns the definition unchanged, with validate reporting the slash.

@@ -2,7 +2,9 @@
  * Carries the options of a save-as request (target folder, catalog, name, description, status, an
  * overwrite flag and an optional attached JSON object) and converts them to and from JSON. parse
  * builds an instance from the client's JSON, toJSONObject writes the same keys back, and
- * getFullName joins folder and name into one path.
+ * getFullName joins folder and name into one path, and setFullName splits such a path back into
+ * folder and name. validate reports problems with the target (missing folder, empty name or
+ * characters that cannot appear in a node name) without changing anything.
  */
 package com.mirevo.web.beans;
 
@@ -10,6 +12,9 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveAsDef implements ResultObject{
 
   public SaveAsDef(){}
@@ -59,6 +64,7 @@
   /**
    * targetFolder must be non-null here. A slash is added only when missing, so folder "/a" or
    * "/a/" with name "r.dsh" both give "/a/r.dsh", and an empty folder gives "/r.dsh".
+   * setFullName is the reverse: the path it is given comes back from here.
    */
   public String getFullName(){
     String fullName = "";
@@ -72,11 +78,78 @@
     return fullName + name;
   }
 
+  /**
+   * Splits a full path into target folder and name, the reverse of getFullName. Backslashes are
+   * treated as slashes. The part after the last slash becomes the name and the part before it
+   * the folder, so "/a/r.dsh" gives folder "/a" and name "r.dsh". A path whose only slash is
+   * the first character, or that has no slash at all, is taken as a name in the folder "/".
+   *
+   * @param path full path of the target node
+   * @throws IllegalArgumentException if path is null, empty or ends with a slash
+   */
+  public void setFullName(String path){
+    if(path == null || path.length() == 0){
+      throw new IllegalArgumentException("Empty path.");
+    }
+
+    String p = path.replace('\\', '/');
+    int idx = p.lastIndexOf('/');
+    if(idx == p.length() - 1){
+      throw new IllegalArgumentException("Path has no name: " + path);
+    }
+
+    if(idx <= 0){
+      targetFolder = "/";
+      name = p.substring(idx + 1);
+    }
+    else{
+      targetFolder = p.substring(0, idx);
+      name = p.substring(idx + 1);
+    }
+  }
+
   public JSONObject getAttachedObject(){
     return attachedObject;
   }
   public void setAttachedObject(JSONObject obj){
     attachedObject = obj;
+  }
+
+  /**
+   * Checks that folder and name describe a usable target. Nothing is changed.
+   *
+   * @return one message per problem found; an empty list means the definition can be saved
+   */
+  public List<String> validate(){
+    List<String> problems = new ArrayList<String>();
+    if(targetFolder == null){
+      problems.add("Target folder is not set.");
+    }
+
+    if(name == null || name.trim().length() == 0){
+      problems.add("Name is empty.");
+    }
+    else{
+      if(!name.equals(name.trim())){
+        problems.add("Name has leading or trailing spaces: \"" + name + "\"");
+      }
+      for(int i = 0; i < name.length(); i++){
+        char c = name.charAt(i);
+        if(INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)){
+          problems.add("Name contains an invalid character at position " + i + ".");
+          break;
+        }
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * @return true if validate finds no problem
+   */
+  public boolean isValid(){
+    return validate().isEmpty();
   }
 
   public String getObjectClass(){
@@ -135,7 +208,8 @@
     // jobj must be non-null, since it is dereferenced directly. name is always overwritten from
     // the JSON, so the "Dashboard1.dsh" default survives only on instances built with the
     // constructor; likewise a missing "status" becomes 1 here but stays 0 on a constructed
-    // instance, and a missing "wover" is true in both cases.
+    // instance, and a missing "wover" is true in both cases. No value is checked here; call
+    // validate on the result to find problems before saving.
     SaveAsDef def = new SaveAsDef();
     def.targetFolder = jobj.optString("folder");
     def.catalog = jobj.optString("catalog");
@@ -163,5 +237,8 @@
   // holds the other properties like page layout id property 
   private JSONObject attachedObject;
 
+  // characters that may not appear in a node name, besides control characters
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
   private static final long serialVersionUID= 577073664740626223L;
 }
